The rows behind the button bar get new random colours every time this content recomposes, so the screen flickers for reasons unrelated to the rows. The same colours are also lost when the activity is recreated, and neither button does anything when pressed.

Keep the row colours unchanged across recomposition and activity recreation. The primary button should show a fresh random set of colours. The secondary button should switch between the set on screen and the other one most recently kept, back and forth. Row count, row height and button labels stay as they are.

The rows are built by a loop in the `Column` content that calls `Random.nextFloat()` three times per `Box`. Nothing holds the results, so each run of `invoke` draws 93 new floats and paints 31 different colours. The comment above the loop says this outright. A composable body can run again for many reasons, and its output should depend on its state, not on how often it has run.

This content is especially exposed. When the helpers hash differs from `previousHelpersHashCode`, it schedules `onHelpersChanged`, and that callback probably leads to another pass over the same layout. If that pass runs `invoke` again, the user sees one set of colours replaced by another although nothing about the rows has changed. The callback itself is right; the fault is that the colours are drawn during composition.

The buttons are the second gap. Both `primaryButtonClick` and `secondaryButtonClick` receive an empty lambda, so the bar can be pressed but has no effect. Once the colours stop changing by accident, there should be a deliberate way to change them, and these two clicks are the natural place for it. Handling both together makes sense, because the state that keeps the colours steady is the state the buttons need to act on.

The smallest fix would be to wrap a list of colours in `remember`. That stops the flicker, but the list disappears when the activity is recreated, and a list of `Color` needs a custom saver before it can go into saved state. A seed avoids this. `Random(seed)` yields the same sequence for the same seed, so a single `Int` describes all 31 colours, and `rememberSaveable` can store a `MutableState<Int>` without any extra saver.

I keep two seeds: `rowSeed` for the palette on screen and `alternateRowSeed` for the one the secondary button brings in. The primary click copies the shown seed into `alternateRowSeed` and then draws a new `rowSeed`. The secondary click swaps the two. A full history of palettes would allow going further back, but it would need a size limit and a rule for an empty history, which is more than two buttons justify.

Suppose `rowSeed` is 7 and `alternateRowSeed` is 12. Under the present lines there is no seed: a recomposition repaints all 31 rows and a press on either button calls an empty lambda. Under the new lines a recomposition leaves 7 in place, so the rows keep their colours. If a primary press draws 40, the pair becomes 40 shown and 7 kept. A secondary press then gives 7 shown and 40 kept, and another one restores 40 shown and 7 kept.

Both seeds are drawn on first composition, so a secondary press has something to show even before the primary button has been used. With 7 and 12 as the initial values, the first secondary press shows the palette of 12 and the next returns to 7. Had I started both states from one value, the first press would look broken, which is the very complaint this work is meant to settle.

Where the seed is read matters as much as where it is stored. `Column` is an inline composable, so a read directly in its content would belong to `invoke`. Every button press would then rerun `invoke`, write `contentTracker` again and rebuild the references and constraints, only to repaint some boxes. I therefore move the rows into `ButtonBarScrollRows`, a private composable that takes the `State<Int>` and reads `value` itself. A press invalidates that function, and `invoke` only passes the state object along.

The split also helps in the other direction. `State` is a stable type and `rememberSaveable` returns the same instance on each run, so the compiler can skip `ButtonBarScrollRows` when `invoke` recomposes for its own reasons. Even if it is not skipped, `remember(seed)` returns the colours already computed. The function emits its boxes straight into the surrounding `Column`, with the same `fillMaxWidth()` and `height(40.dp)`, so the rows still add up to 31 times 40dp, or 1240dp.

Two details deserve care. Inside the `remember` block, the floats must come from the local `random` and not from the `Random` object, otherwise the same seed would give different colours after recreation. The click lambdas, on the other hand, should use `Random.nextInt()`, since a press is an event and a fresh value is exactly what is wanted there. Both seeds are written within one click, so the rows settle on the final `rowSeed` without showing an intermediate palette.

The comment that promises new colours on every recomposition becomes false and has to describe the kept seed instead, and the header should say what the two buttons do. I also give the row count a name, `BUTTON_BAR_ROW_COUNT`, because the list of colours now determines how many boxes exist and a bare 31 inside a seeded generator would be easy to misread. The comparison that guards `SideEffect(onHelpersChanged)` needs no adjustment, since neither seed takes part in it.

A Compose test should capture the row colours, force a recomposition of the content and check that they are equal. It should do the same through `StateRestorationTester` to cover recreation. For the buttons, it should press the primary one and check that the colours differ, then press the secondary one and check that the earlier colours return, then press it again and check that the newer ones come back. A count of 31 rows at 40dp each would guard the layout, and checking that a press does not trigger `onHelpersChanged` would confirm that recolouring stays separate from the helpers.

@@ -5,6 +5,9 @@
  * compares the new hash. On a difference it schedules onHelpersChanged as a SideEffect.
  * contentTracker is written on every run for ButtonBarConstraintMeasurePolicy, which reads it
  * before measuring.
+ * The row colors come from a saved seed, so they stay the same across recompositions and activity
+ * recreation. The primary button draws a new palette and the secondary button switches between the
+ * palette on screen and the other one that was kept.
  */
 package com.brasarix.theme.components.button
 
@@ -20,12 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import kotlin.random.Random
+
+private const val BUTTON_BAR_ROW_COUNT = 31
 
 private class ButtonBarConstraintHelpersContent(
     private val contentTracker: MutableState<Unit>,
@@ -37,6 +46,10 @@
     override fun invoke() {
         contentTracker.value = Unit
         val _scope = scope
+        // Only handed on or used in click handlers here, never read during this composition, so a
+        // palette change does not rebuild the references and constraints.
+        val rowSeed = rememberSaveable { mutableStateOf(Random.nextInt()) }
+        val alternateRowSeed = rememberSaveable { mutableStateOf(Random.nextInt()) }
         // Captured before reset() and before any constraints are declared, so it holds the value
         // left by the previous composition.
         val previousHelpersHashCode = _scope.helpersHashCode
@@ -60,22 +73,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Every recomposition draws new random colors for the 31 rows of 40dp each, 1240dp in
-            // total, which is what the vertical scroll moves through.
-            for (i in 0 until 31) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp)
-                        .background(
-                            color = Color(
-                                red = Random.nextFloat(),
-                                green = Random.nextFloat(),
-                                blue = Random.nextFloat()
-                            )
-                        ),
-                )
-            }
+            // 31 rows of 40dp each, 1240dp in total, which is what the vertical scroll moves
+            // through. Their colors change only when rowSeed does.
+            ButtonBarScrollRows(rowSeed = rowSeed)
         }
         ButtonBar(
             modifier = with(_scope) {
@@ -90,9 +90,17 @@
                         )
                     }
             },
-            primaryButtonClick = {},
+            primaryButtonClick = {
+                // Keeps the palette on screen within reach of the secondary button.
+                alternateRowSeed.value = rowSeed.value
+                rowSeed.value = Random.nextInt()
+            },
             primaryButtonLabel = "Primary",
-            secondaryButtonClick = {},
+            secondaryButtonClick = {
+                val shownSeed = rowSeed.value
+                rowSeed.value = alternateRowSeed.value
+                alternateRowSeed.value = shownSeed
+            },
             secondaryButtonLabel = "Alternate"
         )
         // Notify only when the set of helpers changed during this composition
@@ -103,3 +111,31 @@
         }
     }
 }
+
+/**
+ * Emits the colored rows into the surrounding column. It takes the state rather than its value so
+ * that a new seed recomposes only these rows.
+ */
+@Composable
+private fun ButtonBarScrollRows(rowSeed: State<Int>) {
+    val seed = rowSeed.value
+    val rowColors = remember(seed) {
+        // A seeded generator gives the same colors again when the seed is restored.
+        val random = Random(seed)
+        List(BUTTON_BAR_ROW_COUNT) {
+            Color(
+                red = random.nextFloat(),
+                green = random.nextFloat(),
+                blue = random.nextFloat()
+            )
+        }
+    }
+    for (rowColor in rowColors) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .background(color = rowColor),
+        )
+    }
+}
